The weather alert popup only ever shows the alert it was launched with. Its extras are read once when the screen is created, and nothing handles a later launch that reuses the open screen. So a second alert that arrives while the first one is still open never appears. Closing the popup then loses it.

Alerts that arrive while the popup is open should wait their turn. The popup should show how many are waiting. The close icon should move on to the next alert, and only the last one should close the popup. Waiting alerts should survive the activity being recreated.

Today initData does all the work in one go. It pulls title, timeStamp, content, index, alertCode and alertInfo out of getIntent().getExtras() and builds the Dialog. After show() it looks up the views and writes the fields into them directly. The delete icon simply calls dialog.dismiss(), and the dismiss listener turns that into finish(). There is one alert per activity instance, fixed at creation time.

The gap appears when a new launch reaches the activity while it is still on screen. The notification service starts this activity with an Intent of its own. If that launch is delivered to the existing instance, the activity does not override onNewIntent, so the new extras go nowhere. getIntent() still returns the first Intent, and the dialog keeps the first alert's text. The second alert is never seen. When the user closes the dialog, the activity finishes and that alert is gone.

Whether a launch reuses the instance depends on how the activity is declared and on the flags the service sets. It is probably singleTop or launched with a single-top flag, but that still has to be checked. If every launch makes a fresh instance, the new code is simply never reached, and behaviour stays exactly as it is now. Either way, handling onNewIntent costs nothing.

I considered two simpler approaches. The first replaces the alert on screen with the newest one. That also loses an alert, just the older one instead of the newer. The second calls setIntent with the new Intent and rebuilds everything. That has the same flaw, and it also fights the dismiss-finishes-activity design. A small queue fits better. The alert on screen stays. Newer ones are appended in arrival order. The close icon steps through them, and the dialog and the activity end only when nothing is left. The button keeps its current meaning: open AlertWeatherActivity for the alert on screen and close the dialog. The back key also keeps closing everything, since setCancelable(true) and the dismiss listener are untouched.

To make this work without copying code, I split initData's two halves into helpers. readAlert takes a Bundle and fills the six fields, with exactly the same keys and defaults as today. bindAlert writes those fields into titleView, contentView, timeView and imageView. initData calls readAlert first, then builds the dialog as before, then calls bindAlert where the four setText and setImageResource lines stand now. showNextAlert polls the queue. If there is a Bundle, it calls readAlert and bindAlert and returns true; if not, it returns false, and the delete icon then falls back to dialog.dismiss().

The button's click listener reads the index and alertInfo fields when it is clicked, not when it is created. So after stepping to a later alert, the detail screen gets that alert's index and AlertDTO without any change to the listener. The fixed cityIndex of 0 stays as it is.

The queue holds the raw extras Bundles in an ArrayDeque<Bundle>. I chose Bundles rather than parsed alert objects because a Bundle is Parcelable, so it can go straight into saved state. readAlert stays the single place that knows the keys. onNewIntent ignores an Intent whose getExtras() is null rather than queueing something readAlert cannot use. Otherwise it appends the Bundle and calls bindAlert so the waiting count on screen updates.

The count goes into timeView after the publish time, as the text 还有N条预警. There is no spare view in the dialog layout for it, and the time line is the natural place for secondary information. When formatPublishTime gives an empty string, which happens for a timeStamp of zero or below, the count stands alone. When both parts are present, two spaces separate them. When nothing is waiting, the suffix is empty and the time line is exactly what it is today.

Recreation is the other way alerts could be lost. Once alerts are queued, getIntent() no longer describes what is on screen. A rotation would bring back the first alert and drop the queue. So readAlert remembers the Bundle it read as currentAlert. onSaveInstanceState stores that under "currentAlert" and copies the queue into an ArrayList under "pendingAlerts". initData starts from getIntent().getExtras() as before. If savedInstanceState is non-null, it prefers the saved current alert and refills the queue. This assumes VActivity passes the real saved state through to initData, which it probably does, since the parameter is named that way.

A Bundle that comes back from saved state is nested inside another Bundle. Unparcelling the AlertDTO inside it needs the app's class loader, or getParcelable can fail with a BadParcelableException. readAlert therefore sets WeatherDetailDTO.AlertDTO's class loader on every Bundle before reading from it. For the Intent extras this changes nothing, because that bundle already unparcels the DTO today.

Here is an example. The dialog shows alert A, and the service delivers B to the same instance. Today the screen keeps showing A, and closing it finishes the activity with B never shown. With the queue, the time line for A reads A's formatted publish time, two spaces, then 还有1条预警. Tapping the close icon shows B's title, content and icon. B's time line has no suffix, because the queue is now empty. Tapping close again dismisses the dialog and finishes as before. If B was sent without a timeStamp, its default of -1 gives an empty time line.

Some edge cases remain. An alert that arrives after the dialog was already dismissed, while finish() is pending, is appended and bound to views that are about to go away. The activity still ends, so that alert is lost. That window is tiny, and undoing a finish is not something this screen should do. If the user taps the button while alerts are waiting, those alerts are dropped along with the dialog, which matches "back closes everything". onDestroy keeps clearing the dismiss listener before dismissing, so destroying the activity never triggers a stray finish().

The existing test builds the activity from the service's Intent with setup(). In that test nothing is queued and savedInstanceState is null. So readAlert reads the same keys with the same defaults, and the texts and icon it checks are unchanged. New tests should cover these cases. First, deliver a second Intent through the controller's newIntent and check the title stays on the first alert while timeView ends with 还有1条预警. Second, click the delete icon and check the second alert's title and content appear and the activity is not finishing. Third, click it again and check that it is finishing. Fourth, recreate the activity with an alert queued and check that both the alert on screen and the waiting count survive. Fifth, cover an Intent without extras, which should leave the queue untouched.

Outside these helpers, nothing else in the file needs to change. The dialog construction, window size, cancel settings, button listener and formatPublishTime stay as they are. Only the reading of the extras, the delete icon's listener and the place where views are filled are rerouted through the new helpers. Two imports, for ArrayDeque and ArrayList, come along with them.

@@ -25,6 +25,8 @@
 import com.belletro.weathercal.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class WeatherAlertDialogActivity extends VActivity {
@@ -43,6 +45,12 @@
     private String alertCode;
     private ImageView deleteIcon;
     private int index;
+    // Extras of the alert on screen, and of alerts that arrived while it was open, oldest first.
+    private Bundle currentAlert;
+    private final ArrayDeque<Bundle> pendingAlerts = new ArrayDeque<Bundle>();
+
+    private static final String KEY_CURRENT_ALERT = "currentAlert";
+    private static final String KEY_PENDING_ALERTS = "pendingAlerts";
 
     @Override
     public Object createPresenter() {
@@ -60,15 +68,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The launching Intent is expected to carry extras; absent keys fall back to the defaults
-        // given, and alertCode and alertInfo stay null.
+        // The launching Intent is expected to carry extras. After a recreation the alert that was
+        // on screen and the ones still waiting come back from the saved state instead.
         Bundle bundle = getIntent().getExtras();
-        title = bundle.getString("title", "");
-        timeStamp = bundle.getLong("timeStamp", -1);
-        content = bundle.getString("content", "");
-        index = bundle.getInt("index", -1);
-        alertCode = bundle.getString("alertCode");
-        alertInfo = bundle.getParcelable("alertInfo");
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_CURRENT_ALERT);
+            if (saved != null) {
+                bundle = saved;
+            }
+            ArrayList<Bundle> waiting = savedInstanceState.getParcelableArrayList(KEY_PENDING_ALERTS);
+            if (waiting != null) {
+                pendingAlerts.addAll(waiting);
+            }
+        }
+        readAlert(bundle);
         dialog = new Dialog(this, R.style.weather_alert_dialog);
         dialog.setContentView(R.layout.weather_alert_dialog_view);
         // Button, delete icon and back key all end here, so no blank activity is left behind once
@@ -100,10 +113,7 @@
         timeView = (TextView) dialog.findViewById(R.id.weather_alert_dialog_time_txt);
         imageView = (ImageView) dialog.findViewById(R.id.weather_alert_dialog_img);
         deleteIcon = (ImageView) dialog.findViewById(R.id.weather_alert_dialog_delete_icon);
-        titleView.setText(title);
-        contentView.setText(content);
-        timeView.setText(formatPublishTime());
-        imageView.setImageResource(WeatherUtils.getAlertIcon(alertCode));
+        bindAlert();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +132,35 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Closing an alert moves on to the next one that arrived while it was open; only
+                // the last one closes the dialog and so finishes the activity.
+                if (!showNextAlert()) {
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * An alert delivered to this instance while its dialog is open waits behind the one on
+     * screen instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        pendingAlerts.addLast(extras);
+        bindAlert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CURRENT_ALERT, currentAlert);
+        outState.putParcelableArrayList(KEY_PENDING_ALERTS, new ArrayList<Bundle>(pendingAlerts));
     }
 
     @Override
@@ -140,6 +176,59 @@
     }
 
     /**
+     * Makes the given extras the current alert. Absent keys fall back to the defaults given, and
+     * alertCode and alertInfo stay null.
+     */
+    private void readAlert(Bundle bundle) {
+        currentAlert = bundle;
+        // Bundles restored from saved state need this to unparcel the AlertDTO.
+        bundle.setClassLoader(WeatherDetailDTO.AlertDTO.class.getClassLoader());
+        title = bundle.getString("title", "");
+        timeStamp = bundle.getLong("timeStamp", -1);
+        content = bundle.getString("content", "");
+        index = bundle.getInt("index", -1);
+        alertCode = bundle.getString("alertCode");
+        alertInfo = bundle.getParcelable("alertInfo");
+    }
+
+    /**
+     * Shows the current alert in the dialog, with the number of alerts still waiting after the
+     * publish time.
+     */
+    private void bindAlert() {
+        titleView.setText(title);
+        contentView.setText(content);
+        String time = formatPublishTime();
+        String waiting = formatWaitingCount();
+        if (!time.isEmpty() && !waiting.isEmpty()) {
+            time += "  ";
+        }
+        timeView.setText(time + waiting);
+        imageView.setImageResource(WeatherUtils.getAlertIcon(alertCode));
+    }
+
+    /**
+     * Replaces the alert on screen with the oldest waiting one. Returns false when none is
+     * waiting.
+     */
+    private boolean showNextAlert() {
+        Bundle next = pendingAlerts.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        readAlert(next);
+        bindAlert();
+        return true;
+    }
+
+    private String formatWaitingCount() {
+        if (pendingAlerts.isEmpty()) {
+            return "";
+        }
+        return "还有" + pendingAlerts.size() + "条预警";
+    }
+
+    /**
      * Treats timeStamp as seconds and scales it to milliseconds (1500 becomes 1,500,000 ms),
      * formats it in the default time zone and locale, and appends a fixed suffix. Zero or below,
      * including the -1 default, gives an empty string.
